zipFile can only pack plain files. If one of the items handed to it is a folder, the whole call fails with an exception once the entry header is already written, and a half-written zip is left behind. Packages with pictures or text grouped in subfolders therefore have to be flattened by hand first. zipFile should also accept folders and pack everything inside them, including empty subfolders, keeping the path below the folder's parent. Entry order should be stable from run to run. Plain files passed today must produce exactly the same entries as now.

Right now zipFile loops over the array and treats every element as a plain file. It builds one ZipEntry named by getAbsFileName(f.getParent(), f), sets its size and time, puts the entry, then opens a FileInputStream on f and copies it in BUFFER-sized chunks. Because the base handed to getAbsFileName is the item's own parent, the name always comes out as the bare file name: /tmp/a/b.jpg becomes "b.jpg". That is all that happens today.

The gap shows when an element is a directory. The entry has already been put when the code opens a FileInputStream on the directory, and that open fails (on the usual JDKs with a FileNotFoundException). The exception leaves zipFile before zos.close(), so the output holds a dangling entry and nothing after it. Oddly, getAbsFileName is already written to walk several parent levels and join them with "/". Its own comment gives "/data/x/y.txt" against "/data" as "x/y.txt". zipFile just never asks it for anything deeper than one level. Supporting folders is the natural next use of the helper that is already here.

I want folders to be expanded recursively. Every entry name should still be computed against the same base, the top-level item's parent. A plain top-level file then keeps exactly today's name. A folder /data/mms/sp1/tpl/img holding a.jpg and b.txt yields "img/", "img/a.jpg" and "img/b.txt", because getAbsFileName climbs from /data/mms/sp1/tpl/img/a.jpg to /data/mms/sp1/tpl/img, prefixes "img", then meets the base /data/mms/sp1/tpl and stops. Today the same input ends in an exception and no usable zip.

To do that I move the per-item work into a private recursive helper that takes the stream, the base directory, the file and the shared buffer. For a regular file it does exactly what the loop body does now: same name, setSize, setTime, putNextEntry, chunked copy, close of the input stream. For a directory it first writes an entry whose name is the relative path plus a trailing "/". That is how a zip marks a folder, and it keeps empty subfolders from vanishing. Then it recurses into the children with the same base. zipFile itself shrinks to a loop that calls the helper with f.getParent(), so it computes the base the same way as before.

I considered having the caller flatten the folder into a File[] of plain files instead. That would lose the folder structure, because every name would collapse to the bare file name. Two files called att1.txt in different subfolders would then clash inside the archive. I also considered passing a single fixed base for the whole call. That would change the names callers get today for plain files taken from different folders, so a per-item base is the compatible choice.

listFiles returns entries in whatever order the file system gives, which would make archive order change from machine to machine. I sort the children with Arrays.sort, which uses File's natural ordering by path. That needs a java.util.Arrays import. listFiles can also return null when the directory cannot be read. Quietly skipping it would produce an incomplete package that looks fine, so I throw an IOException naming the path. zipFile already declares throws Exception, so callers need no change.

There are edge cases to keep in mind. A directory entry gets no setSize, since it has no data and the library works out the sizes for deflated entries itself. If the output zip is placed inside a folder that is being packed, the recursion will probably pick up the half-written archive as well. Callers that write the zip next to its own input files pass only those files, not the folder, so they are unaffected. A symbolic link that loops back to an ancestor folder would recurse until the stack runs out. Package folders here are plain generated trees, so I accept that and do not add cycle detection. The NullPointerException that a parentless relative path already raises inside getAbsFileName stays as it is, since nothing about the base computation changes.

Existing callers pass arrays of plain files built in a template folder and write the zip into that folder. For them every entry keeps its name, size, time and order, and the bytes are copied with the same BUFFER loop. Only the variables ze and readLen move from zipFile into the helper. The class header comment describes zipFile as packing files, so I widen it to mention folders. I also give zipFile a short comment stating how names are derived for files and for folders, replacing the inline note that only covered plain files.

A test should zip a temporary tree and check three things. A plain file passed alone still yields just its bare name. A folder yields its own "name/" entry followed by its children in sorted order with their nested paths, and an empty subfolder appears as a "name/sub/" entry. A file mixed with a folder in one call gets each name against its own parent. It should also check that the copied bytes of a file larger than BUFFER match the source, so the chunk loop in its new place is exercised.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for building multimedia packages. createSmilFile writes a SMIL layout that
- * references content files by name, and zipFile packs files under names produced by
- * getAbsFileName. Further helpers run an external command and return its output, overwrite or
- * append text files, and pick a random integer in an inclusive range.
+ * references content files by name, and zipFile packs files, and folders with everything below
+ * them, under names produced by getAbsFileName. Further helpers run an external command and
+ * return its output, overwrite or append text files, and pick a random integer in an inclusive
+ * range.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGDX;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -98,28 +100,55 @@
 	    return smil;
 	}
 	
+	/**
+	 * Packs each item under a name relative to the item's own parent. A plain file keeps just its
+	 * name, for example /tmp/a/b.jpg becomes "b.jpg". A folder /tmp/a is packed with everything
+	 * below it, for example "a/", "a/b.jpg" and "a/sub/c.txt".
+	 */
 	public static void zipFile(File[] contents,String fileName) throws Exception
 	{
 		 System.out.println(fileName);
 		 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileName));
-		 ZipEntry ze = null;     
 		 byte[] buf = new byte[BUFFER]; 
-		 int readLen = 0;   
 		for (int i = 0; i < contents.length; i++) {        
 			File f = contents[i];       
-				// Since the base passed is the file's own parent, the entry name is just the file
-				// name, for example /tmp/a/b.jpg becomes "b.jpg".
-				ze = new ZipEntry(getAbsFileName(f.getParent() , f));        
-				ze.setSize(f.length());   
-				ze.setTime(f.lastModified()); 
-				zos.putNextEntry(ze); 
-				InputStream is = new BufferedInputStream(new FileInputStream(f));  
-				while ((readLen = is.read(buf, 0, BUFFER)) != -1) {    
-					zos.write(buf, 0, readLen);          
-				}            
-				is.close(); 
+				addZipEntry(zos, f.getParent(), f, buf);
 		}
 		 zos.close();    
+	}
+	
+	/**
+	 * Writes one item into the zip, naming it with getAbsFileName against baseDir. A plain file
+	 * is copied in BUFFER-sized chunks. A folder gets its own entry ending in "/", so that empty
+	 * folders survive, followed by its children sorted by path, all named against the same
+	 * baseDir. A folder that cannot be listed raises an IOException instead of being skipped.
+	 */
+	private static void addZipEntry(ZipOutputStream zos, String baseDir, File f, byte[] buf) throws IOException {
+		ZipEntry ze = null;
+		int readLen = 0;
+		if (f.isDirectory()) {
+			ze = new ZipEntry(getAbsFileName(baseDir, f) + "/");
+			ze.setTime(f.lastModified());
+			zos.putNextEntry(ze);
+			File[] children = f.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + f.getPath());
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				addZipEntry(zos, baseDir, child, buf);
+			}
+			return;
+		}
+		ze = new ZipEntry(getAbsFileName(baseDir, f));
+		ze.setSize(f.length());
+		ze.setTime(f.lastModified());
+		zos.putNextEntry(ze);
+		InputStream is = new BufferedInputStream(new FileInputStream(f));
+		while ((readLen = is.read(buf, 0, BUFFER)) != -1) {
+			zos.write(buf, 0, readLen);
+		}
+		is.close();
 	}
 	
 	/**
